On the calculation and tool grids, a tile's screen opens on any release, even when the user has pressed a tile, slid the finger off it and let go somewhere else. Android buttons treat sliding off as backing out of the tap. A release outside the pressed tile should only restore the tile's look and open nothing. Icon-picker tiles are out of scope for now.

For calculation tiles (mode 1) and tool tiles (every other mode except 0), the listener consumes the down and dims the card to 0.75 alpha. On ACTION_UP it sets the alpha back to 1, builds the intent for the tile's position and always calls context.startActivity(intent). Nothing checks where the finger was lifted. The down is consumed, so the view's own click handling never sees the gesture and cannot judge the release position either. The listener has to decide that itself. As things stand, pressing a tile, dragging off it and lifting still launches its screen.

The MotionEvent passed to onTouch carries coordinates relative to the view the listener is attached to. That is the `view` argument, which the icon-title adapter registers the listener on. A release counts as inside when getX() is between 0 and view.getWidth() and getY() is between 0 and view.getHeight(), with the upper bounds exclusive. I use `view` rather than cardView because the coordinates belong to it. I considered wrapping the whole position switch in the new condition. That would re-indent every case for no gain. Guarding only the startActivity call keeps the two long lists untouched. Building an unused Intent on an outside release costs nothing. I also considered a shared helper method. The file already repeats the mode 1 logic in the tool-tile branch, so I write the same check inline in both branches to match that style.

The return value does not change: every release still sets handled to false, so the existing comment about only the release being unconsumed stays true. An outside release behaves like a cancel for appearance, since the alpha goes back to 1, but it returns false as releases do today. Positions outside the lists still yield a null intent on an inside release, exactly as before; that is a separate matter. Mode 0 is deliberately left alone. Its up branch also depends on suppressClick and the dialog, and changing it would widen the scope. The file's header comment says a release starts the activity, so I amend it to say a release inside the tile does, and that sliding off only restores the alpha.

Take a tile whose view is 200 by 150 pixels at position 7 in the tool grid. Today, an up at x=240, y=60 opens the compass and returns false. With the new check it only sets the alpha to 1, opens nothing and returns false. An up at x=100, y=60 opens the compass in both cases. An up at exactly x=200 now counts as outside because the bound is exclusive.

A test should dispatch a down and then an up with coordinates inside and outside the view's bounds, in both mode 1 and mode 2. For each, it should check whether startActivity was called, that the alpha returns to 1, and that the release returns false.

@@ -3,8 +3,9 @@
  * tile is drawn at 0.75 alpha, and a release or cancel restores full alpha. In mode 0, a release
  * writes the tapped icon's resource id into the view model state and closes the picker dialog,
  * unless TileLongClickListener set the adapter's suppressClick during a long press. In the other
- * modes, a release starts the activity listed for the tile's position, with one list for
- * calculation tiles and another for tool tiles.
+ * modes, a release inside the tile starts the activity listed for the tile's position, with one list
+ * for calculation tiles and another for tool tiles; a release after the finger has slid off the tile
+ * only restores the alpha.
  */
 package app.ui2;
 
@@ -212,7 +213,14 @@
                                 intent = null;
                         }
 
-                        context.startActivity(intent);
+                        // A release after the finger has slid off the tile opens nothing; the
+                        // coordinates are relative to the touched view, so the tile spans 0 up to
+                        // its width and height.
+                        boolean releasedInside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+                        if (releasedInside) {
+                            context.startActivity(intent);
+                        }
                         // Only the release is returned as not consumed; down, move and cancel all
                         // return true.
                         handled = false;
@@ -300,7 +308,12 @@
                                 intent = null;
                         }
 
-                        context.startActivity(intent);
+                        // As for calculation tiles, a release outside the tile opens no screen.
+                        boolean releasedInside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+                        if (releasedInside) {
+                            context.startActivity(intent);
+                        }
                         handled = false;
                     }
                 }
